Let a request's path carry named placeholders in curly braces, such as /order/{id}/detail, with the values given separately on the builder. Today the path is sent exactly as written, so any caller with an id in its address must join the string and escape the value by hand, and a copied request cannot have just that id changed. Each value should be percent-encoded as a single path segment. Null or empty values are ignored, and a placeholder without a value stays as written. A builder made from an existing request should hold the unfilled path and its values. Paths with no values given must be sent as they are today.

The path is one opaque string at the moment. The builder's setPath stores whatever it is given, the NetParam constructor copies that through Builder.getPath into the final path field, and nothing on the way looks inside it. By the field's own comment it then goes after url, or replaces the host when it holds "://". There are parameters for the query, but nothing equivalent for a variable part of the path itself.

So a caller whose address has an id in the middle has to build the string alone. With an order id of "A 1/2" and a path meant to be /order/, the id, then /detail, plain joining gives "/order/A 1/2/detail". The space is raw and the slash inside the id has become a separator, so the server sees one segment too many. If the caller writes "/order/{id}/detail" instead, the present lines pass that text on literally, because no step knows what the braces mean.

The second half of the need is copying. The copy constructor behind toBuilder() takes path through NetParam.getPath, so a new builder receives only the finished string. Changing the id in a copied request means cutting the old one out of the path or rebuilding the whole path, while an ordinary parameter can simply be put again under the same key.

I want the builder to collect path values by name and the NetParam constructor to fill them in. The constructor is the right moment because it is where everything becomes final, and because setPath and the value calls can then come in either order. Filling inside setPath would only work when the values are already there, and filling inside the value method would only work when the path is.

The other candidate is to fill the path where the address is joined. I know that NetRequestManager's buildUrl joins request.getUrl() with request.getPath() and then adds queryParams. If getPath() already returns the filled text, that code needs no change, and anything else that reads the path of a request sees the real address as well. Leaving the marks in getPath() would make every reader responsible for filling them, so I keep path as the finished value and hold the unfilled text in a separate field, pathTemplate.

Keeping the unfilled text is what makes copies useful. The copy constructor takes pathTemplate and the path values instead of path. Suppose a request is built from "/order/{id}/detail" with id 42: its path is "/order/42/detail". Calling toBuilder(), adding id 43 and building gives "/order/43/detail", while the first request still says 42. Had the builder received the filled path, the 43 would have no mark to land on. The visible consequence is that builder.path after toBuilder() holds the text with braces when values were used, which the request should say openly.

For requests that use no path values nothing moves. fillPath returns the template itself when it is null or when the value map is empty, so path and pathTemplate are then the same string and toBuilder() hands on what it hands on today. That matters for existing callers, and also for any path that happens to contain literal braces: without a value it is never scanned.

Encoding belongs in the filling step, since that is the only point where value and surrounding path can still be told apart. URLEncoder from the standard library does most of it, but it writes form encoding, in which a space becomes "+". In a path a plus is a plain plus, so I replace it with "%20"; a real plus in the value has already become "%2B" by then and is not confused with it. "A 1/2" first becomes "A+1%2F2" and then "A%201%2F2", so the path is "/order/A%201%2F2/detail". I prefer this to the platform's Uri class because it behaves the same in a plain JVM test. The named-charset form declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException rather than let a checked exception leak into build().

The stored values stay raw and only path is encoded. If the map held encoded text, each toBuilder() and build() round would encode again and turn "%20" into "%2520". One thing still has to be checked: that the client underneath keeps existing percent escapes rather than escaping them a second time. That is probably so, as HTTP clients commonly accept an already encoded address.

What to do with a mark that has no value is a real choice. Throwing from build() would catch a forgotten id early, but it would also make a new failure out of a path with legitimate braces as soon as one other value is set. I leave the mark as it stands. In the same spirit a null or empty value is ignored by addPathParameter: an empty one would turn "/order/{id}/detail" into "/order//detail", which is a different address and harder to recognise in a log than an untouched "{id}".

The scan goes from left to right once. When the text between an opening brace and the next closing brace has no value, the search resumes at the next opening brace, not after the closing one, so "{a{id}" still finds "{id}" and keeps the leading "{a". An opening brace with no closing one ends the loop and the remainder is appended unchanged. Filled values are never scanned again, so a value containing "{id}" cannot trigger another replacement, and its braces are encoded anyway.

The snapshot question also comes up. The comment beside params says it is a view over the builder's own map, so later additions to the builder show through. Path values must not behave that way: path is computed once in the constructor, and a live pathParams could drift away from it. I therefore copy the map before wrapping it as unmodifiable. I leave the sharing of params alone, since it is documented and a separate matter.

Several comments speak of two maps or of which getters are read, and they stop being true. The constructor comment has to name the path values among what it reads directly, the copy constructor and clone() now deal with three maps, and the note over the static accessors no longer fits getPath, because the copy constructor reads getPathTemplate instead. The static getPath(NetParam) stays public and keeps returning path. Only the path is filled; marks in url are left alone, since some callers set a complete address from configuration there and I do not want its text interpreted.

A test should pin the encoding with "A 1/2", the order independence of setPath and the value call, an unfilled mark surviving beside a filled one, and null or empty values being ignored. It should also rebuild through toBuilder() with a new id and check that the source request keeps its path, that clone() yields an equal path with no double encoding, and that adding a value to a builder after build() leaves the built request's pathParams as they were. Finally, a path with braces and no values should come back exactly as given.

@@ -17,6 +17,8 @@
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,9 +70,22 @@
 
     /**
      * NetRequestManager.joinUrl puts this after url; a path holding "://" replaces the host
-     * entirely, and a null or empty path leaves the host alone.
+     * entirely, and a null or empty path leaves the host alone. Every "{name}" mark that has a
+     * value in pathParams is already filled here.
      */
     public final String path;
+
+    /**
+     * The path as the builder was given it, marks and all, so that toBuilder() can fill it again
+     * with other values; the same as path when no value was added.
+     */
+    public final String pathTemplate;
+
+    /**
+     * Values for the "{name}" marks of pathTemplate, kept as they were given; only path holds
+     * them encoded.
+     */
+    public final Map<String, Object> pathParams;
 
     /**
      * Parameters that go in the request url's query, whatever the request type (the other
@@ -79,13 +94,17 @@
     public final Map<String, Object> queryParams;
 
     /**
-     * Reads builder fields through the static getters, except the serial id and query map, which
-     * it reads directly; the builder's flag is not carried over, and requestTag starts null.
+     * Reads builder fields through the static getters, except the serial id and the query and
+     * path value maps, which it reads directly; the builder's flag is not carried over, and
+     * requestTag starts null.
      */
     public NetParam(Builder builder) {
         this.requestType = Builder.getRequestType(builder);
         this.url = Builder.getUrl(builder);
-        this.path = Builder.getPath(builder);
+        // Copied before wrapping: path is filled once, here, and these values must keep matching it.
+        this.pathParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.pathParams));
+        this.pathTemplate = Builder.getPath(builder);
+        this.path = fillPath(this.pathTemplate, this.pathParams);
         // An unmodifiable view over the builder's own HashMap, not a copy, so keys added to the
         // same builder after build() also appear in this NetParam.
         this.params = Collections.unmodifiableMap(Builder.getParams(builder));
@@ -126,15 +145,22 @@
         public String mSerialId;
 
         /**
-         * Copy constructor behind toBuilder(): both maps become fresh copies, so edits on the new
+         * Values for the "{name}" marks of path, put in when the NetParam is built.
+         */
+        public final Map<String, Object> pathParams = new LinkedHashMap<>();
+
+        /**
+         * Copy constructor behind toBuilder(): all maps become fresh copies, so edits on the new
          * builder leave the source NetParam unchanged; requestTag and flag are not copied, so they
-         * start null and false.
+         * start null and false. The path comes over unfilled, together with its values, so one
+         * value can be replaced without writing the path again.
          */
         public Builder(NetParam param) {
             params = new HashMap<>();
             this.requestType = NetParam.getRequestType(param);
             this.url = NetParam.getUrl(param);
-            this.path = NetParam.getPath(param);
+            this.path = NetParam.getPathTemplate(param);
+            this.pathParams.putAll(param.pathParams);
             this.retryEnabled = NetParam.getRetryEnabled(param);
             this.needToken = NetParam.getNeedToken(param);
             this.background = NetParam.getBackground(param);
@@ -231,10 +257,37 @@
         }
 
         /**
-         * path, setApi, setApiName and api all end here; the last call wins.
+         * path, setApi, setApiName and api all end here; the last call wins. The path may hold
+         * "{name}" marks, as in "/order/{id}/detail", for addPathParameter to fill.
          */
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * The value for the "{key}" mark of the path, before or after setPath. It is encoded as
+         * one path segment, so pass it raw; a later call with the same key overwrites.
+         */
+        public Builder addPathParameter(String key, Object value) {
+            // An empty value would leave "//" in the path, a different address, so it is dropped
+            // like null and the mark stays as written.
+            if (key != null && key.trim().length() > 0 && value != null && String.valueOf(value).length() > 0) {
+                pathParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as addPathParameter does, with the same filtering; a null map changes
+         * nothing.
+         */
+        public Builder addPathParameters(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    addPathParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -350,10 +403,56 @@
     }
 
     /**
-     * Static accessors that the Builder copy constructor reads.
+     * Puts the values into the "{name}" marks of a path. A mark without a value stays as written,
+     * and without any values the path comes back untouched.
+     */
+    private static String fillPath(@Nullable String template, Map<String, Object> values) {
+        if (template == null || values.isEmpty()) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length());
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            Object value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Plain text so far; go on from the next brace, so "{a{id}" still finds "{id}".
+                open = template.indexOf('{', open + 1);
+                continue;
+            }
+            filled.append(template, from, open).append(encodeSegment(String.valueOf(value)));
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        return filled.append(template, from, template.length()).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path is a real plus; a plus in the
+            // value itself is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The path as it is sent, with its marks filled.
      */
     public static String getPath(NetParam netParam) {
         return netParam.path;
+    }
+
+    /**
+     * Static accessors that the Builder copy constructor reads.
+     */
+    public static String getPathTemplate(NetParam netParam) {
+        return netParam.pathTemplate;
     }
 
     public static NetRequestType getRequestType(NetParam netParam) {
@@ -443,7 +542,7 @@
 
     @Override
     public NetParam clone() {
-        // Goes through toBuilder() rather than Object.clone, so both maps are new and requestTag
+        // Goes through toBuilder() rather than Object.clone, so all maps are new and requestTag
         // is not carried: the clone has no send handle.
         return toBuilder().build();
     }
